Idle proxy and subtitle sessions are only dropped when the once-a-minute cleanup comes round, even if Android has just asked the app to give memory back. The app should drop them promptly on that request, without disturbing sessions still in use or blocking the main thread.

Idle cleanup today is tied to a timer. The cleanup loop wakes every 60 s, as IDLE_PROXY_SESSION_CLEANUP_INTERVAL_MS says, and nothing lets the system's own memory signal bring that work forward. Android reports pressure to an Application through onTrimMemory, which is the natural hook. The delay matters most when the app goes to the background, since a process that is cached or killed may never reach its next wake.

I override onTrimMemory and run the two idle cleanups, cleanupIdleSessions and cleanupExpiredSessions, from a coroutine on applicationScope. The callback arrives on the main thread and the cleanup probably touches files, so it should not run inline. Calling startProxySessionCleanupJob again would be shorter, but it cancels the running loop and starts the wait afresh, so frequent signals could keep pushing the regular pass back. I leave global cache enforcement on its 300 s schedule, because that is about a size limit and not about idle sessions. I also don't filter on the level: only sessions that already count as idle go, so even a mild signal costs little.

Say two proxy sessions and one subtitle session have gone idle and a trim arrives 5 s after a wake. At present they stay for about another 55 s. With the override they go as soon as the coroutine runs, and the log line ends with sessions=2, subtitles=1. If nothing is idle, both counts are 0 and nothing is logged. If the signal comes before the proxy servers exist, or after they are torn down, the null-safe calls give 0 as well.

An exception escaping a launched coroutine would crash the process, which is a poor answer to memory pressure, so I catch and log it. The trim can now overlap a regular pass, so it still has to be checked that both cleanup methods tolerate concurrent calls; they probably do, as sessions are served while the loop runs. A test should pin down that a trim removes an idle session without waiting for the timer, keeps an active one, and is harmless with no servers running. The comment on the intervals also needs to mention the extra trigger.

@@ -42,7 +42,8 @@
         private const val LIBVLC_VOUT_GLES2 = "gles2,none"
         /**
          * The cleanup loop wakes every 60 s, but global cache enforcement is only checked on those
-         * wakes, so it runs about every fifth wake once 300 s have passed.
+         * wakes, so it runs about every fifth wake once 300 s have passed. A memory trim request
+         * from the system also runs the idle cleanup between wakes.
          */
         private const val IDLE_PROXY_SESSION_CLEANUP_INTERVAL_MS = 60_000L
         private const val GLOBAL_PROXY_CACHE_CLEANUP_INTERVAL_MS = 300_000L
@@ -201,6 +202,25 @@
             Log.e(TAG, "Failed to start WebConfigServer", e)
             FileLogger.e(TAG, "Failed to start WebConfigServer", e)
             webConfigServer = null
+        }
+    }
+
+    /**
+     * Drops idle sessions at once instead of at the next wake of the cleanup loop. Sessions still
+     * in use are kept, so every trim level is handled alike.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        applicationScope.launch {
+            try {
+                val sessions = proxySessionManager?.cleanupIdleSessions() ?: 0
+                val subtitles = webDavSubtitleProxyServer?.cleanupExpiredSessions() ?: 0
+                if (sessions > 0 || subtitles > 0) {
+                    FileLogger.i(TAG, "Memory trim removed idle sessions, sessions=$sessions, subtitles=$subtitles")
+                }
+            } catch (e: Exception) {
+                FileLogger.e(TAG, "Failed to clean up idle sessions on memory trim", e)
+            }
         }
     }
 
